A StepPick can turn itself into a JsonObject, but the class offers no way back. Code holding such an object has to look up the keys by hand or set up a Json format just for this, and effort is easily forgotten on the way. Let the class read a pick from a JsonObject, with model and effort restored when present and null when absent or JSON null. A missing or null agentId must fail as it does in decoding, a value that is not a JSON string must be rejected, and unknown keys are ignored. What is written today must not change.

The class has two ways out to JSON and only one way in. The serializer both writes and reads, while toJsonObject builds a JsonObject directly through JsonUtilsKt and has no counterpart. Anyone who receives that object later has a perfectly good tree of values in hand and nothing on StepPick that accepts it. That asymmetry is the whole need, and it belongs to this class because this class decides what the object looks like.

It is possible to go through the serializer that Companion hands out, since kotlinx can decode from an element given a Json instance. But toJsonObject exists precisely so that a caller does not need one, and nothing around it holds a configured format. Making the reading side depend on a format would also let its settings, such as how unknown keys are treated, decide whether the object this class wrote can be read again.

The other thing a caller can do is pull out the strings and construct a pick. The callers I know of that build picks directly pass an agent id and a model, often null, so effort is the field most likely to be dropped. Nothing would complain about that: the pick would look valid and simply run with a different setting from the one saved in the object. A reader that handles all three fields in one place removes that trap.

I put the reader on Companion next to serializer(), because that is where callers already go for things that concern the type and not one instance. It takes a JsonObject and returns a StepPick. No existing signature moves, so every place that constructs a pick, reads agentId or asks for the serializer compiles and behaves as before.

For construction I reuse the four-argument constructor that takes the seen mask. It already requires agentId and nulls out absent optional fields, which is exactly the rule wanted here. Building the same mask, bit 0 for agentId, bit 1 for model and bit 2 for effort, means a missing agentId goes through the same check and the same throwMissingFieldException call as it does in decoding. Writing a second check with its own wording would give two answers to one question.

Take a pick with agentId "a", model null and effort "high". Judging by its name, jsonObjectOfNonNull leaves the null out, so the object is {"agentId":"a","effort":"high"}. Under the present lines that is the end of the road as far as this class goes. With the reader, agentId becomes "a", model is absent and effort becomes "high", the mask is 0b101, and the constructor yields a pick equal in all three fields to the one that was written.

Now take {"model":"m"}. The reader finds no agentId, so only bit 1 is set and the mask is 0b10. The constructor tests 1 != (seen & 0b1), sees 1 against 0, and reports the missing field against the descriptor. I want this to fail loudly and not fall back to an empty id, because a pick without an agent has no meaning and would surface much later as an agent that cannot be found.

JSON null needs a decision of its own. JsonNull is a JsonPrimitive, and its content is the text "null", so a careless read would produce a model literally called "null". I test for it first and treat it as absent. For model and effort that matches what an explicit null means in the serializer, whose optional elements are nullable. For agentId it leaves bit 0 clear, so a null id fails as a missing one.

Values of the wrong shape are the next case. An object or an array under "model" is clearly wrong, and so is a bare number or boolean: {"agentId":7} should not quietly become the id "7". I check isString() as well as the primitive type and throw an IllegalArgumentException that names the key. The library's own serialization exceptions derive from that type, so a caller that catches it should cover both failures, the missing field included.

Unknown keys are ignored. The reader asks for three names and never walks the object, so an extra entry has no effect. That is the more forgiving choice, and I think the right one for an object that may have been stored or extended by another part of the program. An empty string is kept as it is, since toJsonObject would write it as it is too, and the reader should not invent a rule that the writer lacks.

With a reader added, the three key names would be spelled out in three places: toJsonObject, the descriptor builder and the new code. At present a comment in toJsonObject merely states that its names agree with the descriptor. I would rather have that hold by construction, so the names become private constants used by all three. Their values are the present strings "agentId", "model" and "effort", so nothing stored or sent changes.

The constants are plain string literals, which makes them compile-time constants. That matters a little, because the static initializer of $serializer uses them while building the descriptor, and there is no initialization order between the two classes to worry about. The order of the addElement calls and their flags, false for agentId and true for the other two, must stay put, because the element indices depend on that order.

A few comments have to follow. The header describes toJsonObject as a separate route and should now say that the route goes both ways. The constructor's description of the mask is still right, but it is worth noting there that decoding is no longer the only source of the mask, so that someone changing the bits knows to look at the reader too. The comment in toJsonObject should point to the shared names.

A test should pin down the round trip first: picks with all three fields, with model only, with effort only and with neither come back equal. Then the failures: no agentId, a null agentId, a number for agentId and an object for effort. A null model should give null and not the text "null", and an extra key should change nothing. Finally, comparing the keys of toJsonObject with the descriptor's element names would guard against the two routes drifting apart.

@@ -3,7 +3,9 @@
  * nested $serializer reads elements by index, records which ones appeared in a bit mask, and hands
  * the mask to the four-argument constructor, which requires agentId and nulls out absent optional
  * fields. Encoding always writes agentId and writes the optional fields only when set or when
- * output.C(desc) is true. toJsonObject offers a separate route to JSON through JsonUtilsKt.
+ * output.C(desc) is true. toJsonObject offers a separate route to JSON through JsonUtilsKt, and
+ * Companion.fromJsonObject is the way back: it builds the same kind of bit mask from the keys it
+ * finds and uses the same four-argument constructor. Both routes share the key names below.
  */
 package sh.ixrazo.kit.model;
 
@@ -16,12 +18,23 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @N4.d_2
 public final class StepPick {
 
     public static final Companion Companion = new Companion();
+
+    // Field names in JSON, shared by the serializer's descriptor, toJsonObject and
+    // Companion.fromJsonObject. Stored data uses them, so the values must not change.
+    private static final String KEY_AGENT_ID = "agentId";
+
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_EFFORT = "effort";
 
     public final String agentId;
 
@@ -32,6 +45,8 @@
     /**
      * The seen mask uses bit 0 for agentId, bit 1 for model and bit 2 for effort; e.g. seen =
      * 0b101 keeps agentId and effort and sets model to null even if a model argument was passed.
+     * The mask comes either from $serializer.deserialize or from Companion.fromJsonObject, and
+     * both must use these bits.
      */
     public StepPick(int seen, String agentId, String model, String effort) {
         if (1 != (seen & 0b1)) {
@@ -65,12 +80,12 @@
 
     /** 以 agentId、model、effort 构建 JSON 对象。 */
     public final JsonObject toJsonObject() {
-        // The keys are the same names as the serializer's descriptor elements, so this object uses
-        // the field names that $serializer writes.
+        // The keys are the constants that also name the serializer's descriptor elements, so this
+        // object uses the field names that $serializer writes and fromJsonObject reads.
         return JsonUtilsKt.jsonObjectOfNonNull(
-                new e4.k("agentId", agentId),
-                new e4.k("model", model),
-                new e4.k("effort", effort)
+                new e4.k(KEY_AGENT_ID, agentId),
+                new e4.k(KEY_MODEL, model),
+                new e4.k(KEY_EFFORT, effort)
         );
     }
 
@@ -115,9 +130,9 @@
             // effort (both marked optional by the true flag).
             PluginGeneratedSerialDescriptor builder =
                     new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.StepPick", INSTANCE, 3);
-            builder.addElement("agentId", false);
-            builder.addElement("model", true);
-            builder.addElement("effort", true);
+            builder.addElement(KEY_AGENT_ID, false);
+            builder.addElement(KEY_MODEL, true);
+            builder.addElement(KEY_EFFORT, true);
             descriptor = builder;
         }
 
@@ -203,5 +218,52 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a pick from an object of the form that toJsonObject writes. An optional key that
+         * is absent or JSON null gives null, and keys other than the three known ones are ignored.
+         * A missing or null agentId fails in the same way as it does in decoding.
+         *
+         * @throws IllegalArgumentException if one of the known keys holds something other than a
+         *         JSON string or null
+         */
+        public final StepPick fromJsonObject(JsonObject json) {
+            t4.k.f("json", json);
+            String agentId = readString(json, KEY_AGENT_ID);
+            String model = readString(json, KEY_MODEL);
+            String effort = readString(json, KEY_EFFORT);
+
+            // Same bits as in $serializer.deserialize, so the constructor applies the same rules.
+            int seen = 0;
+            if (agentId != null) {
+                seen |= 0b1;
+            }
+            if (model != null) {
+                seen |= 0b10;
+            }
+            if (effort != null) {
+                seen |= 0b100;
+            }
+
+            // Example: {"agentId":"a","effort":"high"} gives seen = 0b101; {"model":"m"} leaves
+            // bit 0 clear and the constructor throws.
+            return new StepPick(seen, agentId, model, effort);
+        }
+
+        /**
+         * Returns the string under key, or null if the key is absent or holds JSON null.
+         */
+        private static String readString(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            // JsonNull is itself a JsonPrimitive with the content "null", so it is handled first.
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            // Numbers and booleans are primitives too; they are rejected, not turned into text.
+            if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+                throw new IllegalArgumentException("StepPick field '" + key + "' must be a JSON string");
+            }
+            return ((JsonPrimitive) element).getContent();
+        }
     }
 }
